The time on the player's tempo button is always minutes and seconds, so a long title reads oddly: ninety minutes left shows as "-87:54", and a two-hour film counts up past "120:00". Long titles should show hours once a time reaches an hour, such as "1:27:54". Short times should keep looking exactly as they do now ("0:02", "2:05"). The info line under the title should also show the title's total length in the same format. Then the remaining-time mode has a visible reference point, and viewers can see how long a title is before it plays.

Clock1$Timer reads the player's CurrentPosition in milliseconds. In remaining mode it subtracts that from the duracao global, floored at 0, and divides the result by 1000 to get whole seconds. It then writes the text straight into tempo with one format string: an optional minus sign, seconds / 60, a zero pad, and seconds % 60. The comment beside it admits that minutes are not split into hours. That is the gap. duracao comes from the catalog in minutes multiplied by 60000, so any title longer than an hour gives minute counts of 60 or more in remaining mode. Any title longer than an hour does the same in elapsed mode once playback passes the hour.

The info line is the other half. Web1$GotText joins ano, genero, qualidade and classificacao with middle dots. It never shows the title's length, although it reads that length two statements later to fill duracao. A viewer who switches tempo to remaining time sees a number counting down from a total they have never been shown.

I want one formatting rule that both places share, so I am adding a small static helper, relogio, that takes whole seconds and returns the text. Below an hour it gives exactly what the current format gives: minutes, a colon, and seconds padded to two digits. From an hour on it gives hours, then minutes padded to two digits, then seconds padded to two digits. The padding of minutes only matters once hours lead. It uses Format.formatToString with ~A directives and the same "0"-or-empty trick the current code uses, so it stays in the file's style and needs no new import. Clock1$Timer keeps its sign logic and its floor at 0, and passes seconds to the helper instead of formatting inline.

I considered splitting hours inside Clock1$Timer's existing format string. That would leave the info line to repeat the arithmetic, and the two places would drift apart. A helper next to field, global and the other small static utilities is the natural home. It is static because it touches no form state, just like those utilities.

Some worked values. Elapsed 125400 ms gives 125 seconds. Today that is "2:05", and with the helper it is still "2:05", because 2 minutes is under an hour. Remaining 5400000 − 125400 = 5274600 ms gives 5274 seconds. Today that is "-87:54". With the helper, 87 minutes become 1 hour and 27 minutes, so it reads "-1:27:54". A position of about two seconds still gives "0:02", so the existing expectation on tempo's text after a card tap holds. The designer default "0:00" in lambda28 is untouched.

For the info line, the catalog's duracao field is in minutes, so the length in seconds is that value times 60. A title with 90 minutes gives 5400 seconds, which formats as "1:30:00". The line becomes "2020 · drama · HD · 14 · 1:30:00". A 45-minute title would show "45:00".

There is one ordering subtlety. Web1$GotText sets label_info before it casts duracao to Number for the global. Its comment says a non-number there throws, and dispatchEvent reports it. I do not want to move that cast earlier. If I did, a title with a bad duracao would stop showing its year, genre and quality when it shows them today. So I read the field once into a local and append the length only when it is a Number. Otherwise the info line stays exactly as it is now, four fields with no trailing dot. The later cast still fails the same way it does today for bad data, so error behaviour is unchanged.

Other edge cases. relogio only ever gets non-negative seconds in remaining mode because of the existing floor. Elapsed positions are probably never negative from the player, and nothing here changes how they are read. Fractional minutes from the catalog are truncated by longValue, which matches what the duracao global already does. The helper returns a String, so properties still tags it as text.

Comments need mending. The Clock1$Timer comment that promises "-87:54" and says minutes are not split into hours becomes false and must show the new text. The label_info example gains the length. The class Javadoc line about Clock1 and tempo should mention that hours appear past an hour.

A test should pin down the helper's boundaries: 59:59 for 3599 seconds, 1:00:00 for 3600, and the padding in "1:05:09" for 3909. On the screen, a test should check that remaining mode on a 90-minute title starts near "-1:30:00". It should also check that label_info ends with " · 1:30:00" for such a title and has no length part when the catalog's duracao is not a number.

@@ -64,8 +64,8 @@
 /**
  * The player: opened with a title's id as start value, it loads the title from the catalog
  * (Web1) and plays it through AdvancedExoplayer; Web2 and Web3 fill two rows of cards whose
- * titles play when tapped; Clock1 shows the time in tempo, and Clock2 hides the controls a
- * while after they were shown.
+ * titles play when tapped; Clock1 shows the time in tempo, with hours once it reaches an hour,
+ * and Clock2 hides the controls a while after they were shown.
  */
 public class player extends Form implements Runnable {
     /** lambda$Fn[k] is the procedure that runs lambda k. */
@@ -469,6 +469,21 @@
         return runtime.yailDictionaryLookup(key, item, "");
     }
 
+    /**
+     * A time in whole seconds as tempo and label_info show it: minutes and seconds below an hour,
+     * hours, minutes and seconds from an hour on. E.g. 125 gives "2:05", 5274 gives "1:27:54" and
+     * 5400 gives "1:30:00".
+     */
+    static String relogio(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes < 60) {
+            return Format.formatToString(0, "~A:~A~A", minutes, rest < 10 ? "0" : "", rest);
+        }
+        // From an hour on the minutes are padded like the seconds, since the hours lead.
+        return Format.formatToString(0, "~A:~A~A:~A~A", minutes / 60, minutes % 60 < 10 ? "0" : "", minutes % 60, rest < 10 ? "0" : "", rest);
+    }
+
     static Object call(String component, String method, LList args, LList types) throws Throwable {
         return runtime.callComponentMethod(symbol(component), symbol(method), args, types);
     }
@@ -548,9 +563,12 @@
         // The reply is decoded into dictionaries that field reads by key.
         Object item = call("Web1", "JsonTextDecodeWithDictionaries", LList.list1($responseContent), LList.list1(Lit7));
         properties("label_titulo", "Text", strings.stringAppend("  ", field(item, "titulo")));
-        // Four fields joined by middle dots; e.g. 2020, drama, HD and 14 give "2020 · drama · HD ·
-        // 14".
-        properties("label_info", "Text", Format.formatToString(0, "~A \u00b7 ~A \u00b7 ~A \u00b7 ~A", field(item, "ano"), field(item, "genero"), field(item, "qualidade"), field(item, "classificacao")));
+        // Four fields joined by middle dots, then the length when duracao holds a number of
+        // minutes; e.g. 2020, drama, HD, 14 and 90 give "2020 · drama · HD · 14 · 1:30:00". Any
+        // other duracao leaves the four fields alone, and the cast below reports it.
+        Object minutos = field(item, "duracao");
+        properties("label_info", "Text", Format.formatToString(0, "~A \u00b7 ~A \u00b7 ~A \u00b7 ~A~A", field(item, "ano"), field(item, "genero"), field(item, "qualidade"), field(item, "classificacao"),
+                minutos instanceof Number ? " \u00b7 " + relogio(((Number) minutos).longValue() * 60) : ""));
         properties("label_sinopse", "Text", field(item, "sinopse"));
         // duracao is multiplied by 60000, minutes to milliseconds, for Clock1$Timer; e.g. 90 gives
         // 5400000. The field must hold a number, or the cast throws and dispatchEvent reports it.
@@ -629,9 +647,8 @@
         long shown = global("mostrar_restante") == Boolean.TRUE ? Math.max(0, ((Number) global("duracao")).longValue() - position) : position;
         long seconds = shown / 1000;
         // E.g. 125400 ms elapsed gives 125 s and "2:05"; 5274600 ms left gives 5274 s and
-        // "-87:54". Minutes are not split into hours.
-        return properties("tempo", "Text", Format.formatToString(0, "~A~A:~A~A", global("mostrar_restante") == Boolean.TRUE ? "-" : "",
-                seconds / 60, seconds % 60 < 10 ? "0" : "", seconds % 60));
+        // "-1:27:54", since relogio splits off the hours from an hour on.
+        return properties("tempo", "Text", Format.formatToString(0, "~A~A", global("mostrar_restante") == Boolean.TRUE ? "-" : "", relogio(seconds)));
     }
 
     /** Switches tempo between the time elapsed and the time left. */
